When the user rejects our pre-request dialog and then answers the system prompt, the follow-up tip dialog always says the same thing: it repeats the original request message, whatever actually happened. It gives the same text for a partial grant, for a plain denial, and for a denial where the system will no longer ask. The `doNotAskAgain` flag is received and ignored. The tip should tell the user why it appears and make clear that settings is now the way forward, especially when the system will not prompt again. Buttons, title and listener behaviour stay as they are.

This callback handles the second round of a permission request, after the user has already turned down our own pre-request dialog. `onGranted` dismisses the request dialog. On a full grant it reports `onHasPermission`. On a partial grant it dismisses both dialogs again and shows the tip dialog through `tipDialog.showTip`, with `SettingsTipOpenListener`. `onDenied` does the same dismissals and shows an identical tip with `SettingsTipRefuseListener`. Both anonymous `ViewBinder`s set the title to 权限申请 and the buttons to 立即设置 and 下次再说. Both set the message to "我们将向您申请" + `permissionsEnum.getContent()` + "，" + `description`. That is the text the user saw and rejected a moment ago.

The user therefore gets no explanation. After a partial grant they are not told that part of the set is still missing. After a denial, `doNotAskAgain` tells us whether the system prompt can appear again. The comment in `onDenied` openly says the method does not read it. For a permanent denial, settings is the only place the permission can still be switched on, so the dialog's 立即设置 button matters most in exactly the case where the text says least. This is the gap I want to close. The three outcomes should each carry a short reason after the familiar request text.

The two binders and the two dismissal sequences are copies of each other. Adding three variants of the text to two copies would make that worse, so I pull the shared part into one private method. It takes a flag for the partial-grant case and the reason string. I considered passing the listener object itself. Its parameter type belongs to `DialogTipPermission`, and I do not want to guess its name here. A boolean that picks between `new SettingsTipOpenListener(this)` and `new SettingsTipRefuseListener(this)` keeps exactly today's pairing without naming that type. The `ViewBinder` type is already used in this file, so the binder can live in a local variable and be passed to either call.

Each listener still receives `this`, the callback object, not the anonymous binder. That matters because the listeners read `parent.resultCallback` and `parent.activity` to call `onRefusePermission` and `PermissionRequestUtils.openManufacturerSettings`. The new method constructs them outside the anonymous class, so `this` still means the callback. The reason parameter is declared `final` so the anonymous binder can capture it.

The three reason texts become private static constants, so the wording sits in one place next to the fields. The message keeps its first part character for character. The reason follows it after a line break, which a `TextView` renders as a second line. This keeps the familiar request text on top and the new explanation below it. For a partial grant the reason says only part of the permissions were granted and the rest must be enabled in settings. For a denial that can be asked again it says the request was refused and can be enabled manually in settings. For `doNotAskAgain` it says the user chose not to be asked again, so settings is the only way.

Take a hypothetical `permissionsEnum` whose `getContent()` is 相机权限 and a `description` of 用于扫码. Today a call to `onDenied` with `doNotAskAgain` true shows "我们将向您申请相机权限，用于扫码", the same as with `doNotAskAgain` false. With the new lines, the true case shows that sentence, a newline, and "您已选择不再询问，只能在设置中手动开启。". The false case ends with "您拒绝了本次申请，可以在设置中手动开启。" instead. A call to `onGranted` with `allGranted` false shows the sentence followed by "您只授予了部分所需权限，其余权限需要在设置中开启。". With `allGranted` true nothing changes: the request dialog is dismissed and `onHasPermission` is reported.

Some edge cases need care. The partial-grant branch currently calls `requestDialog.dismissAllowingStateLoss()` twice, once at the top of `onGranted` and once inside the else. With the shared method that stays two calls: the top one remains, and the method starts with its own dismissal so `onDenied` keeps its single call. Dismissing twice with state loss allowed is what happens today, so I leave it. The null check around `tipDialog.dismissAllowingStateLoss()` and the unconditional `tipDialog.showTip` that follows move into the method unchanged. Which listener goes with which outcome is also unchanged. The buttons and title keep their texts, and the note that the other path labels its ok button 立即申请 moves with the binder comment.

Several comments need mending. The file header should say that the tip's message now adds a reason for each of the three outcomes. The `onDenied` comment claims `doNotAskAgain` is not read, which becomes false. The comment in `onGranted` describing the partial case should mention its own reason text. The binder comment should say the message is the pre-request text followed by the reason.

A test should pin down the message per outcome. With a mocked `DialogTipPermission`, it captures the binder passed to `showTip`, runs `bindViews` on fake `TextView`s, and checks that the message starts with the old sentence and ends with the matching reason. It should also check that `onDenied` with `doNotAskAgain` true and false differ only in that ending. It should check that the partial grant still receives a `SettingsTipOpenListener` and a denial a `SettingsTipRefuseListener`, and that a full grant never calls `showTip`.

I keep the listener classes, the constructor signature and the package-private fields untouched, since the listeners read `resultCallback` and `activity` through their parent reference. No caller-facing behaviour changes apart from the extra line of message text in the tip dialog.

@@ -2,7 +2,9 @@
  * Handles the system prompt's result on the path where the pre-request dialog was rejected
  * earlier. A full grant closes the request dialog and reports success. A partial grant or a denial
  * replaces any tip dialog with a new one, whose actions either report refusal or open manufacturer
- * settings. The listeners created here read this object's fields through their parent reference.
+ * settings. The tip's message repeats the pre-request text and adds the reason it appears: a partial
+ * grant, a denial that can still be asked again, or a denial the system will no longer prompt for.
+ * The listeners created here read this object's fields through their parent reference.
  */
 package com.talsavel.youzy.youzy.youlib.utils;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class SettingsPermissionCallback implements OnPermissionCallback {
+    private static final String REASON_PARTIAL = "您只授予了部分所需权限，其余权限需要在设置中开启。";
+    private static final String REASON_DENIED = "您拒绝了本次申请，可以在设置中手动开启。";
+    private static final String REASON_DENIED_FOREVER = "您已选择不再询问，只能在设置中手动开启。";
+
     final DialogRequestPermission requestDialog;
     final PermissionRequestUtils.PermissionResultCallback resultCallback;
     final FragmentActivity activity;
@@ -38,52 +44,47 @@
     public void onGranted(List<String> permissions, boolean allGranted) {
         requestDialog.dismissAllowingStateLoss();
         // allGranted being false means only part of the requested set was granted. That case gets
-        // the same tip dialog as a denial, but with SettingsTipOpenListener in place of
-        // SettingsTipRefuseListener; the two listeners act alike.
+        // the same tip dialog as a denial, with its own reason text and with SettingsTipOpenListener
+        // in place of SettingsTipRefuseListener; the two listeners act alike.
         if (allGranted) {
             if (resultCallback != null) {
                 resultCallback.onHasPermission(activity);
             }
 
         } else {
-            requestDialog.dismissAllowingStateLoss();
-            if (tipDialog != null) {
-                tipDialog.dismissAllowingStateLoss();
-            }
-
-
-            // The binder sets the title, reuses the pre-request message and labels the buttons
-            // 立即设置 and 下次再说. The tip dialogs on the other path label their ok button 立即申请 instead.
-            tipDialog.showTip(activity.getSupportFragmentManager(), new SettingsTipOpenListener(this), new DialogTipPermission.ViewBinder() {
-                @Override
-                public void bindViews(DialogTipPermission dialogTopPermissionTip, TextView titleTv, TextView messageTv, TextView cancelTv, TextView okTv) {
-                    titleTv.setText("权限申请");
-                    messageTv.setText("我们将向您申请" + permissionsEnum.getContent() + "，" + description);
-                    okTv.setText("立即设置");
-                    cancelTv.setText("下次再说");
-                }
-            });
+            showSettingsTip(true, REASON_PARTIAL);
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-        // A denial always leads to the tip dialog, with or without doNotAskAgain, which this
-        // method does not read.
+        // A denial always leads to the tip dialog. doNotAskAgain only chooses the reason text: when
+        // the system will not prompt again, the tip says settings is the only way left.
+        showSettingsTip(false, doNotAskAgain ? REASON_DENIED_FOREVER : REASON_DENIED);
+    }
+
+    private void showSettingsTip(boolean partialGrant, final String reason) {
         requestDialog.dismissAllowingStateLoss();
         if (tipDialog != null) {
             tipDialog.dismissAllowingStateLoss();
         }
 
-
-        tipDialog.showTip(activity.getSupportFragmentManager(), new SettingsTipRefuseListener(this), new DialogTipPermission.ViewBinder() {
+        // The binder sets the title, reuses the pre-request message followed by the reason the tip
+        // appears, and labels the buttons 立即设置 and 下次再说. The tip dialogs on the other path
+        // label their ok button 立即申请 instead.
+        DialogTipPermission.ViewBinder binder = new DialogTipPermission.ViewBinder() {
             @Override
             public void bindViews(DialogTipPermission dialogTopPermissionTip, TextView titleTv, TextView messageTv, TextView cancelTv, TextView okTv) {
                 titleTv.setText("权限申请");
-                messageTv.setText("我们将向您申请" + permissionsEnum.getContent() + "，" + description);
+                messageTv.setText("我们将向您申请" + permissionsEnum.getContent() + "，" + description + "\n" + reason);
                 okTv.setText("立即设置");
                 cancelTv.setText("下次再说");
             }
-        });
+        };
+        if (partialGrant) {
+            tipDialog.showTip(activity.getSupportFragmentManager(), new SettingsTipOpenListener(this), binder);
+        } else {
+            tipDialog.showTip(activity.getSupportFragmentManager(), new SettingsTipRefuseListener(this), binder);
+        }
     }
 }
